The waste type overview always lays its tiles out three to a row, however wide the screen is. On a tablet or a phone in landscape that leaves large gaps between tiles and makes the list longer than it needs to be. A last row holding two tiles also pushes the second one to the far edge instead of under the middle column.

Let the grid use more columns where there is room, up to six, while narrow screens keep three. Tiles in an incomplete last row should line up with the columns above. Full three-tile rows should look as they do now.

The detailed branch fixes `columnCount` at 3, chunks `model.wasteInfoItems` by it and places each chunk in a full-width `Row` with `Arrangement.SpaceBetween`. Nothing there looks at the width. On a narrow phone three is a reasonable number. On a wide window the same three tiles are pulled apart, and all the extra space becomes gap.

The second weakness comes from `SpaceBetween` itself. It distributes whatever children a row has and knows nothing about columns. The present comment notes that a lone last tile lands at the start, which happens to be right. With two tiles the second goes to the end of the row, under the third column. Five waste types therefore give a second row with a hole in the middle. More columns would make this worse, since there are more ways for a last row to be incomplete, so both points belong together.

Take a content width of 360dp and tiles 90dp wide, a size I assume for the arithmetic. A full row today puts tiles at 0, 135 and 270dp. A row of two puts them at 0 and 270dp. With the new layout the full row is still at 0, 135 and 270dp, and the row of two is at 0 and 135dp, directly under the first two columns.

For a wide case, take 640dp of content and eight waste types. Today that is three rows of 3, 3 and 2, with gaps of 185dp between the tiles of a full row. With a minimum of 120dp per column, 640 divided by 120 is 5.33, so the grid uses five columns and two rows of 5 and 3. The gaps in the full row drop to 47.5dp, and the three tiles below sit under the first three columns.

The width has to be the one the grid really gets, so I measure it with `BoxWithConstraints` after the 16dp padding. Reading the screen width from the configuration would be shorter, but it would ignore the padding here and any inset the surrounding container probably adds, and the thresholds would then drift from the space that exists. `BoxWithConstraints` does not support intrinsic measurement, but it sits inside a lazy `item`, where a parent asking for intrinsic sizes is unlikely.

I keep three as the lower bound instead of letting the division decide alone. At 328dp of content the quotient is 2, and dropping to two columns would change ordinary phones, which nobody wants from this. The upper bound is six: on a very wide tablet ten or more small tiles in one line are hard to scan. So 479dp still gives three columns, 480dp gives four, and everything from 720dp up gives six.

For the alignment, each tile goes into a `Box` with `weight(1f)`, and the missing positions of a short row are filled with weighted `Spacer`s, so every row is divided into the same cells. Simply centring the tile in its cell would be the obvious choice, but it would move the outer tiles inward: in the 360dp example the first would start at 15dp instead of 0. That alters the look on every phone for no reason.

Instead the horizontal bias runs from -1 in the first column to 1 in the last. With equal tile widths this gives exactly the `SpaceBetween` positions: the middle cell of the 360dp example starts at 120dp and its 30dp of slack is split in half, giving 135dp, while the last starts at 240dp and takes all 30dp, giving 270dp. The vertical bias stays at -1, because the present `Row` aligns its children to the top by default. `BiasAlignment` mirrors in right-to-left layouts just as `SpaceBetween` does, and the bias formula divides by the column count minus one, which is safe because the count never falls below three.

A lazy vertical grid with adaptive cells might look like the standard answer, but this content already lives in an `item` of a scrolling list, and nesting another vertical scroller there without a fixed height fails at measure time. Hand-built rows are what the code already uses, and a handful of waste types does not need lazy cells. I move the rows into a small private composable that takes the tile as a lambda, because otherwise the measuring box and the cell box would push the tile call two levels deeper into nesting that is already heavy.

The tile itself stays the same: the same `RoundInfoElement` arguments, the same colour handling, and the item still stored through `WasteHelper` before navigation to the type info route. The order of items is also unchanged, as `chunked` only gets a different size. An empty list still yields no rows. The description at the top of the file speaks of rows of three, so it has to change, and the comment about chunking moves to where the cells are built.

One thing still has to be checked by eye. A tile now gets at most its cell's width, where before it could take whatever was left in the row. At 328dp a cell is about 109dp wide. If `RoundInfoElement` sizes itself to a long title, that title may wrap earlier, and tiles of unequal width would not reproduce the old spacing exactly. A round element probably has a fixed size, in which case neither matters.

The column calculation is a plain function of a `Dp`, so a unit test can pin the edges: 300dp and 479dp give 3, 480dp gives 4, 640dp gives 5, 720dp and 1248dp give 6. A layout test worth having renders five tiles of one fixed width at 360dp and asserts that the fifth has the same left position as the second, and that the first and third touch the edges of the padded area.

@@ -1,22 +1,26 @@
 /*
  * On entering composition the screen asks the view model to load waste info, then wraps its
  * content in ScreenWrapper, whose state comes from the model. The showDetailedWasteInfo flag picks
- * the branch: off shows one card opening overviewUrl, on lays model.wasteInfoItems out in rows of
- * three. A tapped tile is stored in WasteHelper before the type info route opens, so the detail
- * travels outside the navigation arguments.
+ * the branch: off shows one card opening overviewUrl, on lays model.wasteInfoItems out in a grid
+ * whose column count follows the width. A tapped tile is stored in WasteHelper before the type
+ * info route opens, so the detail travels outside the navigation arguments.
  */
 package de.cyvalia.android.waste.presentation.moreInfo
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -31,6 +35,10 @@
 import de.cyvalia.android.waste.domain.misc.WasteHelper
 import de.cyvalia.android.waste.navigation.WasteNavItems
 import de.cyvalia.android.waste.presentation.WasteViewModel
+
+private const val MIN_COLUMN_COUNT = 3
+private const val MAX_COLUMN_COUNT = 6
+private val MIN_TILE_WIDTH = 120.dp
 
 /**
  * "Was wird abgeholt?": the waste types as a grid of tiles leading to their details, or the
@@ -80,28 +88,19 @@
                 }
             }
             if (wasteDesignArgs.showDetailedWasteInfo) {
-                // chunked(3) splits the items into rows: seven items give rows of 3, 3 and 1, and
-                // SpaceBetween puts a lone last tile at the row's start; no items give no rows.
-                val columnCount = 3
                 item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        model.wasteInfoItems.chunked(columnCount).forEach { row ->
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                row.forEach { info ->
-                                    RoundInfoElement(
-                                        masterDesignArgs,
-                                        wasteDesignArgs,
-                                        text = info.title,
-                                        iconUrl = info.icon,
-                                        color = model.getGoodLookingColor(info.color.colorFromHex(Color.Gray))
-                                    ) {
-                                        // Stored before navigating, so the item is already set
-                                        // when the destination opens.
-                                        WasteHelper.setWasteInfoItem(info)
-                                        navController.navigate(WasteNavItems.WasteTypeInfoNavItem.route)
-                                    }
-                                }
-                            }
+                    WasteTileGrid(model.wasteInfoItems, Modifier.padding(16.dp)) { info ->
+                        RoundInfoElement(
+                            masterDesignArgs,
+                            wasteDesignArgs,
+                            text = info.title,
+                            iconUrl = info.icon,
+                            color = model.getGoodLookingColor(info.color.colorFromHex(Color.Gray))
+                        ) {
+                            // Stored before navigating, so the item is already set
+                            // when the destination opens.
+                            WasteHelper.setWasteInfoItem(info)
+                            navController.navigate(WasteNavItems.WasteTypeInfoNavItem.route)
                         }
                     }
                 }
@@ -109,3 +108,33 @@
         }
     }
 }
+
+/** Lays [items] out in rows of equal cells, with as many columns as the available width allows. */
+@Composable
+private fun <T> WasteTileGrid(items: List<T>, modifier: Modifier = Modifier, tile: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = wasteColumnCount(maxWidth)
+        Column {
+            items.chunked(columnCount).forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEachIndexed { column, item ->
+                        // The bias runs from the start edge in the first column to the end edge in
+                        // the last, so the outer tiles touch the edges and the gaps are equal.
+                        val bias = 2f * column / (columnCount - 1) - 1f
+                        Box(modifier = Modifier.weight(1f), contentAlignment = BiasAlignment(bias, -1f)) {
+                            tile(item)
+                        }
+                    }
+                    // Empty cells keep the tiles of a short last row under the columns above.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Number of tile columns that fit into [width], kept between the minimum and the maximum. */
+internal fun wasteColumnCount(width: Dp): Int =
+    (width / MIN_TILE_WIDTH).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
